A country entry that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back with only its id and no country name. Screens that receive it cannot show the country without querying the provider again. The name should survive parcelling along with the id.

Today `writeToParcel` writes a single long, the `Dictionary` id. The Parcel constructor reads that one long back into a fresh `Dictionary`, and its own comment says the name is never set on that path. The file header says the same thing: unparcelled instances lack the name. The Cursor constructor is the only way an instance gets a name from storage. So any component that receives one of these objects through a Parcel holds an entry whose `getName()` is null. To display it, that component would have to call `load(resolver, id)` again, which costs a provider query for data the sender already had.

The direct fix is to carry the name in the Parcel too. The write side and the read side must agree on field order, so I write the id and then the name with `writeString`, and read them back in the same order with `readLong` and then `readString`. I considered having the receiver re-query through `load`, since the file already offers it. That keeps the Parcel small, but it adds I/O on the receiving side and returns null if the row is missing. The country name is a short string, so carrying it is cheap.

`writeString` and `readString` both accept null. An instance built from a `Dictionary` without a name still round-trips, and its name comes back as null, just as it does today. The Parcel only lives within one running app, so no persisted format depends on the single-long layout. The comments in the Parcel constructor, in `writeToParcel` and in the header describe the id-only layout, so they all need to be updated. A test should parcel an instance, reset the data position, unparcel it through `CREATOR`, and check both the id and the name. A second case should use a null name.

For example, take an instance with id 4 and name "France". Today, after the round trip, `getId()` is 4 and `getName()` is null, so `toString` shows countryName=null. With the new lines, `getId()` is 4 and `getName()` is "France". With id 7 and a null name, both versions give id 7 and a null name.

@@ -3,7 +3,7 @@
  * ContentValues and Parcels. Queries go through the contract's URIs, and rows become instances
  * through the Cursor constructor, which reads the id and the country name. The save overloads
  * upsert: they update the row URI and insert at CONTENT_URI when the update touched no row. A
- * Parcel carries only the id, so unparcelled instances lack the name.
+ * Parcel carries the id and the country name, so unparcelled instances keep both.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent.metaDictionaries;
 
@@ -38,9 +38,10 @@
 	 * Конструктор по Parcel'у
 	 */
 	public MetaCountriesDictionaryDomain(Parcel parcel) {
-		// Only the id is read, matching writeToParcel; the name is never set on this path.
+		// Reads the id and then the name, in the order writeToParcel writes them.
 		metaCountries = new Dictionary();
 		metaCountries.setId(parcel.readLong());
+		metaCountries.setName(parcel.readString());
 	}
 	
 	public static MetaCountriesDictionaryDomain load(ContentResolver resolver,long id) {
@@ -182,8 +183,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the single long that the Parcel constructor reads back.
+		// Writes the id and then the name (possibly null), the order the Parcel constructor reads back.
 		dest.writeLong(metaCountries.getId());
+		dest.writeString(metaCountries.getName());
 	}
 	
 	@Override
